Search results can end up on screen for a search the user has already left. If the search type or keyword changes while a page or visible-range request is still running, the late answer is treated as belonging to the new search and can replace its list or show its empty state. Late answers should leave the current list and empty state alone, while still ending the loading and refresh indicators.

Both callbacks assume that the search in force when an answer arrives is the one that was asked for. In loadPage the type and keyword are handed to requestPage, but onResult only stops the indicators and then goes straight to checking whether the list is empty. In loadVisibleRange any non-empty list goes to setAdapterDataList. The view keeps a single presenter and passes new parameters through setSearchParams, so one presenter can outlive the search it sent a request for.

Take a page request for type 0 and keyword "cat", followed by setSearchParams with type 0 and "dog" and a second loadPage. If the "dog" answer lands first and the "cat" answer second, the present lines process the "cat" list like any other and it ends up as the list for "dog". With the new lines the "cat" callback holds requestedKeyword "cat", compares it with the current "dog", and returns once the indicators are stopped. If the keyword is still "cat" when the answer lands, the comparison holds and the result is handled as it is today. The visible-range path has the same problem: rows 0 to 5 requested under "cat" are dropped once the keyword is "dog".

I compare the type and keyword themselves instead of counting calls to setSearchParams. A counter would also discard a perfectly good answer when the same parameters are simply set again, and the screen would then wait for a request that may never be sent. TextUtils.equals copes with a null keyword, so the check adds no new way to fail. I leave the pinned ids out of the comparison, because a change to them alone does not make the fetched list belong to another search.

hideLoading and finishRefresh stay ahead of the check on purpose. Returning before them could leave an indicator running if the parameters change and no new page is requested. The price is that a late answer can still end the loading view while the newer request is on its way, which is what happens now. One small consequence is that an outdated empty answer no longer sets loadingPending again. That seems right to me, since otherwise a later refresh of a search that loaded well would bring the loading view back, but the field comment has to say so. The visible-range request takes no type or keyword, so the source probably works from whatever page it loaded last; whether that can lag behind the parameters at the moment of the call still has to be checked there.

A test with a fake source that holds its callbacks should pin this down. It should change the keyword between request and answer, then assert that setAdapterDataList and showEmptyView are not called while hideLoading and finishRefresh are. It should repeat that with only the type changed, and for loadVisibleRange, where finishRefresh alone is expected. A last case should set identical parameters again and expect the list to be delivered.

@@ -36,7 +36,8 @@
 
     /**
      * Starts true so the first request shows the loading view; onStart clears it, and an empty
-     * result from any source but 2 sets it again, so loading shows on the next attempt.
+     * result for the current search from any source but 2 sets it again, so loading shows on the
+     * next attempt.
      */
     private boolean loadingPending = true;
     private String keyword = "";
@@ -64,13 +65,20 @@
      * The source steers how the result is handled: only source 0 reorders pinned lives for types 2
      * and 4, and an empty source 2 result neither shows the empty view nor re-arms loading. The
      * view passes 0 from onShow and onRefresh, 1 from a stale resume and 3 from scheduleRefresh.
+     * A result whose type or keyword is no longer the current one only ends the indicators.
      */
     public synchronized void loadPage(final int source) {
-        dataSource.requestPage(searchType, keyword, source, new HttpCallback<ArrayList<HallItemModel>>() {
+        final int requestedType = searchType;
+        final String requestedKeyword = keyword;
+        dataSource.requestPage(requestedType, requestedKeyword, source, new HttpCallback<ArrayList<HallItemModel>>() {
             @Override
             public void onResult(ArrayList<HallItemModel> dataList, int code) {
                 view.hideLoading();
                 view.finishRefresh();
+
+                if (!isCurrentSearch(requestedType, requestedKeyword)) {
+                    return;
+                }
 
                 if (!CollectionUtils.isEmpty(dataList)) {
                     if (ServiceLocator.getInstance().isDebug()) {
@@ -140,7 +148,17 @@
         return dataList;
     }
 
+    /**
+     * Tells whether a request made for the given type and keyword still matches what
+     * setSearchParams stored last. Setting the same values again keeps a running request valid.
+     */
+    private boolean isCurrentSearch(int requestedType, String requestedKeyword) {
+        return requestedType == searchType && TextUtils.equals(requestedKeyword, keyword);
+    }
+
     public synchronized void loadVisibleRange(int first, int last) {
+        final int requestedType = searchType;
+        final String requestedKeyword = keyword;
         dataSource.requestPartPage(first, last, new HttpCallback<ArrayList<HallItemModel>>() {
             @Override
             public void onStart() {
@@ -149,6 +167,9 @@
             @Override
             public void onResult(ArrayList<HallItemModel> dataList, int code) {
                 view.finishRefresh();
+                if (!isCurrentSearch(requestedType, requestedKeyword)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(dataList)) {
                     view.setAdapterDataList(dataList);
                 }
